The video address dialog repeats itself in several small ways. Cancel and OK each carry their own check for a callback and their own dismissal, so the rule that nothing happens without a callback is written twice and could drift apart. Both animations are loaded through the same cast call, the two buttons are held in fields only to receive a listener, and the window sizing sits in the middle of creation. Please simplify this so each rule is stated once. Behaviour must stay as it is for both buttons, including an empty address.

The click handler is where the repetition matters most. Today it picks a branch by view id, and inside each branch it asks whether mCallBackInter is set, calls the matching method and then dismisses. The callback check and the dismissal are really rules about the whole dialog, not about one button, yet the code states them once for Cancel and once for OK. Anyone adjusting one of them has to remember the other.

I want the handler to read in the order the rules apply. First, without a callback nothing happens, so it returns at once. Then the id decides which callback method runs. Finally the dialog closes. With that shape the branches hold only what differs between them: insertCancel in one, insertVideoAddress with the entered text in the other.

The one trap in pulling dismiss out of the branches is a click from a view that is neither button. The present if and else-if simply fall through for such an id, and nothing closes. If I put a bare dismiss after the chain, an unknown id would close the dialog without an answer. So the chain needs a final else that returns. It costs two lines, but it keeps the handler's answer for every id the same as now.

Take Cancel and OK with a callback set and the text abc in the field. At present OK reads abc, finds the callback, calls insertVideoAddress with abc and dismisses; Cancel calls insertCancel and dismisses. With the new lines the early return is passed over, OK calls insertVideoAddress with abc, Cancel calls insertCancel, and both reach the shared dismiss. With an empty field OK still hands over an empty string, because I add no check on the text, and the comment saying so stays beside the call.

Now take OK with mCallBackInter null. The present code reads the text into address, fails the null check and leaves the dialog open. The new code returns before it looks at the id or the field, and the dialog stays open just the same. The only difference is that a string nobody receives is no longer built. Order also matters in the other direction: the callback still runs before dismiss, so a callback that throws still leaves the dialog undismissed.

I considered going further and giving each button its own listener, which would make the id comparison unnecessary. But the class takes clicks through a public onClick, and replacing that would change the type's surface for no gain in a two-button dialog. Keeping the single handler and tidying its inside is the smaller and safer step.

The animation loading is the next repetition. init makes the same call twice, with the same context and the same cast to AnimationSet, and a comment above explains the cast for both. I move the call into a small private method that takes the resource id, so the cast and the requirement it imposes live in one place. Marking the parameter with AnimRes lets the tooling catch a wrong kind of resource id; it comes from the same annotation library as NonNull, so only an import is needed. Both animations are still loaded, in the same order, with the same context.

The buttons are simpler still. mCloudTxtCancel and mCloudTxtOk are private fields that are assigned from findViewById and given this as their listener on the next line. Nothing in that needs a field, or even a TextView: setOnClickListener belongs to View. Setting the listener directly on the lookup result leaves one line per button, and the two fields and the TextView import go with it. The compiler would point out any use I overlooked. I did think about a helper for the binding, but it would wrap a single call and explain nothing.

Dropping the cast has one theoretical effect. If the layout declared one of these ids as something other than a TextView, the present code would fail with a ClassCastException, whereas the new code would bind the listener and carry on. The layout probably declares both as text views, given the names, so this should not arise. A missing view fails with a null pointer in both forms.

In onCreate the window handling is inlined after initView, although view binding already has a method of its own. I give the sizing its own method too, so creation reads as set the content, bind it, fill the screen, keep the content view. The Window is already in a local variable, yet the last line calls getWindow again; using the local for both makes it plain that the same window is sized and searched. The sizing still comes before the content lookup.

I keep the layout parameter code itself as it stands, rather than turning it into setLayout and setGravity calls. Those would be shorter, but they apply the attributes in separate steps, and I see no reason to disturb window behaviour here. I also keep passing mContext to ScreenUtils instead of getContext. A dialog may wrap the context it is given in a theme, and whether ScreenUtils depends on the exact object would still have to be checked, so the argument stays the same.

A test should pin down the click rules, since that is where the control flow moves. With a recording callback, Cancel should produce one insertCancel and a closed dialog; OK should deliver the exact text, including the empty string, and close. Without a callback both should leave the dialog showing. A click from a view with some other id should neither call anything nor dismiss, because that is the case the shared dismiss could most easily break. For creation, checking that the window attributes equal the two ScreenUtils values with centre gravity is enough.

@@ -16,8 +16,8 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.widget.EditText;
-import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.eldevio.editor.module.R;
@@ -31,8 +31,6 @@
     private View mDialogView;
     private Context mContext;
     private EditText mJeEditInsertVideoAddress;
-    private TextView mCloudTxtCancel;
-    private TextView mCloudTxtOk;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
@@ -43,9 +41,15 @@
     }
 
     private void init() {
-        // The casts require both animations to load as AnimationSet instances.
-        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.j_e_modal_in);
-        mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.j_e_modal_out);
+        mModalInAnim = loadModalAnim(R.anim.j_e_modal_in);
+        mModalOutAnim = loadModalAnim(R.anim.j_e_modal_out);
+    }
+
+    /**
+     * Loads one modal animation. The cast requires the resource to load as an AnimationSet.
+     */
+    private AnimationSet loadModalAnim(@AnimRes int animResId) {
+        return (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), animResId);
     }
 
     @Override
@@ -62,24 +66,27 @@
         this.setContentView(R.layout.dialog_insert_video_address);
         initView();
         Window window = getWindow();
+        fillScreen(window);
+        mDialogView = window.getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Centres the window and gives it the screen dimensions from ScreenUtils, so that it covers
+     * the screen rather than wrapping its layout.
+     */
+    private void fillScreen(Window window) {
         //能使Dialog宽度填充屏幕
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER; //设置位置
-        // Screen dimensions from ScreenUtils make the window cover the screen rather than wrap its
-        // layout.
         lp.height = ScreenUtils.getScreenHeight(mContext);
         lp.width = ScreenUtils.getScreenWidth(mContext);
         window.setAttributes(lp);
-
-        mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     private void initView() {
         mJeEditInsertVideoAddress = (EditText) findViewById(R.id.j_e_edit_insert_video_address);
-        mCloudTxtCancel = (TextView) findViewById(R.id.j_e_txt_cancel);
-        mCloudTxtCancel.setOnClickListener(this);
-        mCloudTxtOk = (TextView) findViewById(R.id.j_e_txt_ok);
-        mCloudTxtOk.setOnClickListener(this);
+        findViewById(R.id.j_e_txt_cancel).setOnClickListener(this);
+        findViewById(R.id.j_e_txt_ok).setOnClickListener(this);
     }
 
     /**
@@ -100,19 +107,20 @@
 
     @Override
     public void onClick(View v) {
+        // Without a callback neither button does anything, so the dialog stays open.
+        if (mCallBackInter == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.j_e_txt_cancel) {
-            if (mCallBackInter != null) {
-                mCallBackInter.insertCancel();
-                dismiss();
-            }
+            mCallBackInter.insertCancel();
         } else if (id == R.id.j_e_txt_ok) {
             // The text is not checked, so an empty field is passed on as an empty string.
-            final String address = mJeEditInsertVideoAddress.getText().toString();
-            if (mCallBackInter != null) {
-                mCallBackInter.insertVideoAddress(address);
-                dismiss();
-            }
+            mCallBackInter.insertVideoAddress(mJeEditInsertVideoAddress.getText().toString());
+        } else {
+            return;
         }
+        // Either button closes the dialog once its callback has run.
+        dismiss();
     }
 }
